Chain names and target-form names in the compacting rows are fitted to fixed column widths, so long ones get cut short. Nothing lets the player read the rest. A present row's name shows no tooltip at all. The column that names the target form has no tooltip either. A long chain name or form label therefore stays unreadable. When a row's chain name or its target's form label is cut short, hovering it should show the whole text. Absent rows should still carry the absent line. Labels that fit should behave as they do today.

Each row fits two kinds of text to fixed widths in `of`. The chain name, built by `ChainNames.chainName(names)`, is fitted to `NAME_W`, which is 62px. Each form's label is fitted to `FORM_W`, which is 36px. A form's label is its corner label, the generic base label, its short name or its full hover name. Only the fitted result is kept, in `name` and `formNames`. The Component the fitted text came from is a local that is dropped once the row is built. After that the row has no record of what the text said before fitting, or of whether fitting cut anything.

`tooltip` then offers no way to read that text. Its checks run slot, icon, mod pill, name and tag, and the name check is `!present && on(..., NAME_X, NAME_W)`. A present row's name gets no tooltip. An absent row's name returns `named()`, which is the base stack's hover name plus the absent line, not the chain name. The `FORM_X`/`FORM_W` column has no check at all. So a long chain name on a present row, or a 36px-clipped form label, can be seen only in its shortened form. The icon and slot tooltips show single item names, and the chain name is built from every form's hover name, so neither of them gives it back.

The cause is that the row forgets the whole text and the clipped state when it fits a label. The fix has to keep both. I keep the unfitted Components beside the fitted ones: a `fullName` for the chain and a `formLabels` array parallel to `formNames`. Two flags, `nameClipped` and the parallel `formClipped`, record whether fitting dropped anything. They are computed once in `of`, where `font` is at hand, just like the fitted names.

To decide whether a label was cut, I compare the width of the fitted `shown()` text with the width of the whole Component. The file already measures `shown()` with `font.width` in `Labels.measure` and `Variants.of`, so the call is known to compile whatever `shown()` returns. The alternative is testing `font.width(label) > FORM_W` directly. That duplicates whatever rule `GuiText.fit` applies and could drift from it if fit ever reserves room for an ellipsis. The comparison asks the direct question instead: is what is drawn narrower than what was meant? When fit leaves a label whole, the two widths are equal and the flag is false. When it cuts one, the shown text is at most the limit and the whole text is wider, so the flag is true. I put this in a small static helper next to `within` so both the chain name and the form labels use the same test.

The name tooltip's logic moves into a private `nameTooltip()`, since it now branches four ways. A clipped name on a present row shows the whole chain name. A clipped name on an absent row shows the whole chain name followed by the absent line, so the row's absence stays visible. An unclipped name keeps today's behaviour: `named()` for absent rows and nothing for present ones. The absent line, `compacting.absent` in gray, is now needed in two places, so I pull it into an `absent()` helper that `named()` also uses. `named()` returns the same list it returns today.

In `tooltip`, the name check becomes a plain `on(..., NAME_X, NAME_W)` that returns `nameTooltip()` when it is non-null. When it is null, the present, unclipped case, control falls through as it does today. After it comes a check on the target-name column. It fires only when `target >= 0`, `formClipped[target]` is set and the mouse is in `FORM_X`/`FORM_W`, and it returns the whole `formLabels[target]`. The order of the existing checks stays as it is: slot, icon, mod pill, then name, then the new target-name check, then tag. The target-name column lies between `NEXT_X + 12` and `TAG_X - 4`, so it overlaps none of the others.

The stopped state is the one place this column's text does not come from the row. When `target` is negative, render draws `labels.stopped()` from `Labels`, and `tooltip` has no `Labels` parameter. Callers pass exactly `(mouseX, mouseY, x, ry)`, and I want to keep that signature. The stopped label is a single fixed phrase, not a name built from items, so I leave it alone. The `target >= 0` guard keeps the new check from ever indexing the arrays with a negative value.

Rows with variants are worth a look. There the name is drawn at `ry + 1` and the mod pill sits below it from `ry + MOD_Y`. The pill check still runs before the name check, so hovering the pill keeps showing the mod tooltip. The rest of the name band to the right of a narrow pill shows the name tooltip, which for absent rows is already the case today.

Here is a concrete example. Take a present row whose chain name measures 80px. It is fitted to 62px, so the fitted shown width is at most 62 and `nameClipped` is true. Today, hovering the name returns null. With the new lines it returns a one-element list holding the whole chain name. The same row as an absent row today returns the base stack's name and the absent line. With the new lines it returns the whole chain name and the absent line. A chain name of 40px is left whole by fit, so both widths are 40, the flag is false, and the present row still returns null while the absent one still returns `named()`.

For a form label, take a row at target 1 whose form has no corner label and no short name. Its label is then the full hover name, say 50px, cut to fit 36px. Today, hovering `FORM_X` returns null. With the new lines it returns the 50px label in full. Hovering the same column while the row is stopped still returns null.

The constructor is private, so widening its parameter list affects only `of`. The public surface that the panel view uses does not change: the `forms`, `stacks`, `corners`, `variants` and `target` fields, `of`, `on`, `within`, `onVariant`, `nextVariant`, `stepped`, `globalLevel` and `tooltip`. `render` is untouched, so the drawn output stays the same. Two comments become false and need mending: the file header's account of `tooltip`, and the comment inside `tooltip` that says a present row's name shows no tooltip.

A test should pin down several things. It should check that a label narrower than its width gives no new tooltip. It should check that a present row with an over-long chain name yields exactly the whole name. An absent row in the same case should yield the whole name plus the absent line. A clipped target-form label should surface only while that form is the target and never while stopped. Pill hovering on a variant row should still win over the name.

@@ -4,8 +4,9 @@
  * pill when the row has two or more base items. `render` then lays out at fixed x offsets: an
  * icon, the name, the optional pill, prev/next step buttons around a target slot, the target's
  * name and an own/global tag. `tooltip` and the hit tests `on`, `within` and `onVariant` reuse the
- * same offsets, so moving a constant moves both drawing and clicking. `target` and `own` are plain
- * fields the caller updates, while `nextVariant` advances `chosen` itself.
+ * same offsets, so moving a constant moves both drawing and clicking. Names that fitting cuts short
+ * keep their whole text, which `tooltip` shows over the name and target-name columns. `target` and
+ * `own` are plain fields the caller updates, while `nextVariant` advances `chosen` itself.
  */
 package io.github.sylelor.wirelessautomate.client.storage.upgrade;
 
@@ -68,7 +69,18 @@
     @Nullable
     final String[] corners;
     private final GuiText.Fitted[] formNames;
+    /**
+     * The unfitted label behind each form name, parallel to formNames, kept so the target-name
+     * column can show the whole text when formClipped marks it as cut short.
+     */
+    private final Component[] formLabels;
+    private final boolean[] formClipped;
     private final GuiText.Fitted name;
+    /**
+     * The whole chain name; nameClipped tells whether the fitted name drops part of it.
+     */
+    private final Component fullName;
+    private final boolean nameClipped;
 
     /** Alternative base items from different mods; only shown with two or more. */
     final Item[] variants;
@@ -113,12 +125,17 @@
     }
 
     private CompactingRow(Item[] forms, ItemStack[] stacks, @Nullable String[] corners, GuiText.Fitted[] formNames,
-                          GuiText.Fitted name, int target, boolean own, boolean present, Variants variants) {
+                          Component[] formLabels, boolean[] formClipped, GuiText.Fitted name, Component fullName,
+                          boolean nameClipped, int target, boolean own, boolean present, Variants variants) {
         this.forms = forms;
         this.stacks = stacks;
         this.corners = corners;
         this.formNames = formNames;
+        this.formLabels = formLabels;
+        this.formClipped = formClipped;
         this.name = name;
+        this.fullName = fullName;
+        this.nameClipped = nameClipped;
         this.target = target;
         this.own = own;
         this.present = present;
@@ -184,18 +201,25 @@
         String[] shorts = ChainNames.shortNames(names);
         Component base = UpgradePanels.tr("compacting.base");
         GuiText.Fitted[] formNames = new GuiText.Fitted[count];
+        Component[] formLabels = new Component[count];
+        boolean[] formClipped = new boolean[count];
         for (int i = 0; i < count; i++) {
             Component label = corners[i] != null ? Component.literal(corners[i])
                     : (i == 0 && (ladder || shorts[0].isEmpty()) ? base
                     : (shorts[i].isEmpty() ? stacks[i].getHoverName() : Component.literal(shorts[i])));
             formNames[i] = GuiText.fit(font, label, FORM_W);
+            // The whole label is kept beside the fitted one so a cut-short name can still be read.
+            formLabels[i] = label;
+            formClipped[i] = clipped(font, formNames[i], label);
         }
         // The chain name is built from every form's hover name, not only the base one.
-        GuiText.Fitted name = GuiText.fit(font, Component.literal(ChainNames.chainName(names)), NAME_W);
+        Component fullName = Component.literal(ChainNames.chainName(names));
+        GuiText.Fitted name = GuiText.fit(font, fullName, NAME_W);
         // Only the upper bound is clamped, e.g. target 4 with three forms becomes 2, while a
         // negative target passes through as stopped.
-        return new CompactingRow(forms, stacks, corners, formNames, name,
-                Math.min(row.target(), count - 1), row.own(), row.present(), Variants.of(row, font));
+        return new CompactingRow(forms, stacks, corners, formNames, formLabels, formClipped, name, fullName,
+                clipped(font, name, fullName), Math.min(row.target(), count - 1), row.own(), row.present(),
+                Variants.of(row, font));
     }
 
     boolean hasVariants() {
@@ -244,6 +268,15 @@
      */
     static boolean within(double mouse, int from, int size) {
         return mouse >= from && mouse < from + size;
+    }
+
+    /**
+     * Whether fitting cut the text short: the shown part is narrower than the whole text only when
+     * fit dropped some of it, e.g. an 80px chain name fitted to NAME_W shows at most 62px, while a
+     * 40px one is shown whole and both widths are 40.
+     */
+    private static boolean clipped(Font font, GuiText.Fitted fitted, Component full) {
+        return font.width(fitted.shown()) < font.width(full);
     }
 
     static boolean on(double mouseX, double mouseY, int x, int ry, int from, int size) {
@@ -298,15 +331,22 @@
     }
 
     @Nullable List<Component> tooltip(double mouseX, double mouseY, int x, int ry) {
-        // Checks run slot, icon, mod pill, name, tag, and the first match wins; a present row's
-        // name shows no tooltip.
+        // Checks run slot, icon, mod pill, name, target name, tag, and the first match wins; a
+        // present row's name shows a tooltip only when it is cut short.
         if (on(mouseX, mouseY, x, ry, SLOT_X, 18)) {
             Component shown = target >= 0 ? stacks[target].getHoverName() : UpgradePanels.tr("compacting.stopped");
             return List.of(shown, UpgradePanels.tr("compacting.target.hint").withStyle(ChatFormatting.GRAY));
         }
         if (on(mouseX, mouseY, x, ry, PAD, 16)) return named();
         if (onVariant(mouseX, mouseY, x, ry)) return List.of(modTooltips[chosen]);
-        if (!present && on(mouseX, mouseY, x, ry, NAME_X, NAME_W)) return named();
+        if (on(mouseX, mouseY, x, ry, NAME_X, NAME_W)) {
+            List<Component> lines = nameTooltip();
+            if (lines != null) return lines;
+        }
+        // Only a target's own label can be cut short here; the stopped label comes from Labels.
+        if (target >= 0 && formClipped[target] && on(mouseX, mouseY, x, ry, FORM_X, FORM_W)) {
+            return List.of(formLabels[target]);
+        }
         if (on(mouseX, mouseY, x, ry, TAG_X, TAG_W)) {
             return List.of(UpgradePanels.tr(own ? "compacting.tag.own.tooltip" : "compacting.tag.global.tooltip"));
         }
@@ -316,8 +356,21 @@
     private List<Component> named() {
         return present
                 ? List.of(stacks[0].getHoverName())
-                : List.of(stacks[0].getHoverName(),
-                UpgradePanels.tr("compacting.absent").withStyle(ChatFormatting.GRAY));
+                : List.of(stacks[0].getHoverName(), absent());
+    }
+
+    /**
+     * The name column's tooltip: the whole chain name when the fitted one is cut short, with the
+     * absent line for absent rows; otherwise named() for absent rows and nothing for present ones.
+     */
+    private @Nullable List<Component> nameTooltip() {
+        if (nameClipped) return present ? List.of(fullName) : List.of(fullName, absent());
+        return present ? null : named();
+    }
+
+    /** The gray line that marks a row whose items are absent. */
+    private static Component absent() {
+        return UpgradePanels.tr("compacting.absent").withStyle(ChatFormatting.GRAY);
     }
 
     /**
